The legal notice helper remembers only the permissions manager it was given last, and every notice already on screen follows that one. If a second notice is set up while an earlier one is still in use, tapping a link in the earlier notice can leave its camera prompt open or close a different prompt, and its link colours can change on the next redraw. Each legal notice should keep the behaviour and colours that belong to the manager it was set up with, whatever is set up afterwards. Links, destinations and the existing colours should otherwise stay as they are.

The helper keeps the permissions manager in a static field, lensCameraPermissionInterface, and initLegalNoticeMessage overwrites it on every call. The clickable spans it builds do not take a copy. They read the static field when something happens to them: when a link is tapped, and each time the text is drawn. So a span that belongs to one notice answers according to whatever the most recent call stored, and that call may have been for another notice entirely.

The field's own comment admits this: the manager passed last stays in effect for every span built later, and its presence decides both link colour and whether a tap closes the prompt. In fact the reach is wider than that comment says, because spans built earlier look at the same field too. The comment at the assignment explains that a null argument clears the stored value so an earlier screen's prompt is not kept. That protects the new notice, but it does so by taking the manager away from the old one.

Take a camera prompt set up with a manager M, followed by a second notice set up with null while the first is still around. Today the field is now null. A tap on the Conditions of Use link in the first notice opens the page, finds the null check false, and never calls closeLegalDisclaimerPrompt on M, so the prompt is left as it was. On the next draw the privacy link of that first notice takes the else branch and turns from Color.BLACK to Color.WHITE, while its Conditions of Use link falls back to the default link colour.

The reverse order is wrong too. A notice set up with null should have a white privacy link and no prompt to close. Once a prompt is set up with M, the older notice draws both links in black, and tapping either of them closes M's prompt even though the tap happened somewhere else. With two managers, M1 and then M2, a tap in the first notice closes the prompt of M2 and leaves M1 alone.

What I want is for the manager to be a property of the span, fixed when the span is created. I introduce a small nested class, LegalLinkSpan, which extends ClickableSpan and holds the context, the TextView, the manager and the resource name of the page as final fields. Its onClick does what both anonymous onClick bodies do now: open the page, close the prompt if there is one, then clear the selection. The two links differ only in the resource name there, so a constructor argument covers the difference.

With that in place, the first example comes out differently. The first notice's spans still hold M after the null call, so the tap opens the page and then calls closeLegalDisclaimerPrompt on M, and both links stay Color.BLACK. The second notice's spans hold null, so its privacy link is Color.WHITE and its taps close nothing. In the M1 and M2 case each notice closes its own prompt. The order of the calls no longer matters, because no later call can reach a field inside an existing span.

A lighter way would be to make the parameter final and let the anonymous classes capture it. That would cure the fault as well. I prefer the nested class because the two onClick bodies are the same apart from one string, and ownership of the manager is the very thing that went wrong; a named final field with a comment says who owns it better than a silent capture. Keeping the static field and adding a lookup from TextView to manager would be worse: it keeps shared state and adds the question of when to clean it up.

I leave the drawing code in the two anonymous subclasses rather than folding it into the shared class. The links deliberately or not have different colours when there is no manager: Conditions of Use keeps the default link colour from super, while the privacy link turns white. The comment above the first check records that difference, and changing it would be a visual decision with nothing to do with this fault. Only the reference inside each check changes, to noticePermissionInterface, which is protected so that the anonymous subclasses can read it by its simple name.

Dropping the static field has a second benefit. At present the last manager stays reachable from the class until some later call replaces it, and with it probably whatever screen it refers to. Afterwards the manager is held by the spans, which are held by the text they sit in, so it can go when the notice goes. The spans already capture the context and the TextView today, so holding the manager alongside them does not prolong the notice's own life.

Callers are not affected in how they call. LensPermissionsManager passes itself together with a context and its agreements text, and the signature of initLegalNoticeMessage stays exactly the same, as does the meaning of a null manager. Inside onClick I keep the present order, with the page opened before the prompt is closed, since closing first could disturb whatever the navigation relies on. The cast of the text to Spannable also stays, with the comment that explains it.

One case deserves a check: calling the helper twice on the same TextView with different managers. The new spans carry the new manager, which is right. If addLink left earlier spans on the text, those would keep the earlier manager, where today they would pick up the newer one. It probably rebuilds the text on each call, but I still have to confirm that.

A test should set up two notices on separate TextViews, one with a manager and one with null, in both orders, and then ask each notice's spans to update a TextPaint. The notice with a manager must give black for both links, and the other must give white for the privacy link and the untouched link colour for Conditions of Use. A second test, with the navigation and resource services supplied, should use two managers, tap a link in the first notice, and check that only the first manager is told to close its prompt.

@@ -26,12 +26,6 @@
  * pages in the app.
  */
 public class ConditionsAndPrivacyLegalMessageHelper {
-    /**
-     * Static, so it outlives a single call: the manager passed last stays in effect for every span
-     * built later, and its presence decides both link colour and whether a tap closes the camera
-     * prompt.
-     */
-    private static LensCameraPermissionInterface lensCameraPermissionInterface;
     private static MarketplaceResources getMarketplaceResources() {
         return ShopKitProvider.getService(MarketplaceResources.class);
     }
@@ -45,30 +39,17 @@
                                               LensPermissionsManager modesCameraPermissionInterface,
                                               final TextView legalMessage) {
 
-        // A null argument clears the stored interface, so an earlier screen's prompt is not kept.
-        lensCameraPermissionInterface = modesCameraPermissionInterface;
         // Kept in the same order as the phrase array passed to addLink below: index 0 is the
         // Conditions of Use link, index 1 the Privacy Notice link.
         final ClickableSpan[] clickables = new ClickableSpan[2];
-        clickables[0] = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                gotoUrl(context, getMarketplaceResources().getString("com.amazon.vsearch:string/modes_tutorial_conditions_of_use_link"));
-                if (lensCameraPermissionInterface != null){
-                    //on click of TOS, close camera legal prompt
-                    lensCameraPermissionInterface.closeLegalDisclaimerPrompt();
-                }
-                // The cast requires the TextView text to be Spannable; clearing the selection
-                // drops the highlight left on the tapped link.
-                Selection.removeSelection((Spannable) legalMessage.getText());
-            }
-
+        clickables[0] = new LegalLinkSpan(context, legalMessage, modesCameraPermissionInterface,
+                "com.amazon.vsearch:string/modes_tutorial_conditions_of_use_link") {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // Without a camera interface this link keeps the default link colour from super,
                 // unlike the privacy link, which turns white.
-                if (lensCameraPermissionInterface != null) {
+                if (noticePermissionInterface != null) {
                     //Camera disclaimer TOS style
                     ds.setColor(Color.BLACK);
                 }
@@ -76,21 +57,12 @@
                 ds.setUnderlineText(true);
             }
         };
-        clickables[1] = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                gotoUrl(context, getMarketplaceResources().getString("com.amazon.vsearch:string/modes_tutorial_privacy_policy_link"));
-                if (lensCameraPermissionInterface != null){
-                    //on click of Privacy-policy, close camera legal prompt
-                    lensCameraPermissionInterface.closeLegalDisclaimerPrompt();
-                }
-                Selection.removeSelection((Spannable) legalMessage.getText());
-            }
-
+        clickables[1] = new LegalLinkSpan(context, legalMessage, modesCameraPermissionInterface,
+                "com.amazon.vsearch:string/modes_tutorial_privacy_policy_link") {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                if (lensCameraPermissionInterface != null) {
+                if (noticePermissionInterface != null) {
                     //Camera disclaimer Links style
                     ds.setColor(Color.BLACK);
                 } else {
@@ -108,6 +80,42 @@
                         context.getResources().getString(R.string.style_snap_legal_notice_3)},
                 clickables
         );
+    }
+
+    /**
+     * A link inside one legal notice. It keeps the permissions manager that notice was set up with,
+     * so setting up another notice later changes neither its colour nor which prompt a tap closes.
+     */
+    private static class LegalLinkSpan extends ClickableSpan {
+        /**
+         * Null when the notice is not on a camera prompt.
+         */
+        protected final LensCameraPermissionInterface noticePermissionInterface;
+        private final Context context;
+        private final TextView legalMessage;
+        private final String urlResourceName;
+
+        LegalLinkSpan(Context context,
+                      TextView legalMessage,
+                      LensCameraPermissionInterface noticePermissionInterface,
+                      String urlResourceName) {
+            this.context = context;
+            this.legalMessage = legalMessage;
+            this.noticePermissionInterface = noticePermissionInterface;
+            this.urlResourceName = urlResourceName;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            gotoUrl(context, getMarketplaceResources().getString(urlResourceName));
+            if (noticePermissionInterface != null) {
+                //on click of a legal link, close the camera legal prompt of this notice
+                noticePermissionInterface.closeLegalDisclaimerPrompt();
+            }
+            // The cast requires the TextView text to be Spannable; clearing the selection
+            // drops the highlight left on the tapped link.
+            Selection.removeSelection((Spannable) legalMessage.getText());
+        }
     }
 
     /**
